Vilma's test proves that her missing second character's buttons stay disabled, but it checks only one button of her first character, and only its label and enabled state. The other three first-character buttons, and whether any of them opens a detail page, are untested.

At the end of the Vilma test, after the four `karakter2*` buttons are shown to be disabled and inert, one check follows. It waits until `karakter1` reads "Adat - Vilma_Szabo" and asserts that it is enabled. `karakter1fizetes`, `karakter1naplo` and `karakter1frakcio` are never looked at. No button is clicked either. So a fault that blanked or disabled every button whenever the second character is missing would pass, as long as `karakter1` survived. So would a fault that left the first character's pages unreachable.

The Bela test already covers click, open and load in its `gombok` table. I could build a second table of the same shape for Vilma. That table would need page-title and content-fragment columns, but this test has no fixture facts for them. The test already has a `cimke` array for the label prefixes "Adat", "Fizetés", "Napló" and "Frakció". So I add two parallel arrays, the `karakter1*` ids and their activity classes. The closing check becomes a loop over all four first-character buttons. For each button, the loop waits for its label exactly as before and waits for its listener, as the other loops do. It then asserts the enabled state, clicks the button, and opens the matching activity through `Segito.kovetkezo`. Last, it requires the loaded text to begin with "Vilma_Szabo\n", the same name-then-newline rule the Bela test applies.

Today the only first-character case is id `karakter1`, which must read "Adat - Vilma_Szabo" and be enabled. With the loop, i = 2 means `karakter1naplo` must read "Napló - Vilma_Szabo", must be enabled, must open `Karakter1naplo`, and its page text must start with "Vilma_Szabo\n". Under the old check this button is ignored.

The earlier disabled-touch loop ends by asserting `getNextStartedActivity()` is null. That call probably drains the started-activity queue, so each later click in the new loop starts from a clean queue. Nothing is loosened. The original wait on the `karakter1` label still happens, now inside the loop, and the enabled assertion stays. The cast of the `Class<?>` entry to `Class<Activity>` mirrors the existing unchecked cast and carries the same suppression. The old comment is widened to say the buttons also open their pages.

@@ -85,6 +85,8 @@
         kezdolap.findViewById(R.id.frissit).performClick();
         Karakterlistaz lista = Segito.kovetkezo(kezdolap, Karakterlistaz.class);
         int[] masodik = {R.id.karakter2, R.id.karakter2fizetes, R.id.karakter2naplo, R.id.karakter2frakcio};
+        int[] elso = {R.id.karakter1, R.id.karakter1fizetes, R.id.karakter1naplo, R.id.karakter1frakcio};
+        Class<?>[] elsoOldal = {Karakter1.class, Karakter1fizetes.class, Karakter1naplo.class, Karakter1frakcio.class};
         String[] cimke = {"Adat", "Fizetés", "Napló", "Frakció"};
         for (int i = 0; i < 4; i++) {
             int id = masodik[i];
@@ -101,9 +103,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(shadowOf(lista).getNextStartedActivity());
         }
-        // The first character's button is still labelled and enabled.
-        Segito.varj(() -> Segito.szoveg(lista, R.id.karakter1).equals("Adat - Vilma_Szabo"));
-        assertTrue(lista.findViewById(R.id.karakter1).isEnabled());
+        // The first character's buttons are still labelled and enabled, and each opens its page.
+        for (int i = 0; i < 4; i++) {
+            int id = elso[i];
+            String cim = cimke[i] + " - Vilma_Szabo";
+            Segito.varj(() -> Segito.szoveg(lista, id).equals(cim));
+            Segito.varj(() -> lista.findViewById(id).hasOnClickListeners());
+            assertTrue(lista.findViewById(id).isEnabled());
+            lista.findViewById(id).performClick();
+            @SuppressWarnings("unchecked")
+            Activity oldal = Segito.kovetkezo(lista, (Class<Activity>) elsoOldal[i]);
+            String szoveg = betoltve(oldal);
+            assertTrue(szoveg, szoveg.startsWith("Vilma_Szabo\n"));
+        }
     }
 
     @Test
